The layout policy for bean lists decides which elements a list accepts in two separate places, and they disagree. Creating an element from the palette works for all six list kinds, but dragging an existing element between lists only works for five. A relationship (CMR) dragged onto another relationship list is always refused. The create path also repeats the same host check, type check and cast six times over. Each list kind should state its accepted element type once, so that creating and dragging follow the same rule. Relationship elements should then move between relationship lists like every other element.

The policy has two ways of putting an element into a list. getCreateCommand handles a new object dropped from the palette. createAddCommand handles an existing child dragged in from another list. Each decides on its own what the host list accepts, and the two decisions are written differently.

createAddCommand uses one long negated condition. It pairs a list edit part type with an element edit part type: AttributeListEditPart with AttributeEditPart, BusinessMethodListEditPart with BusinessMethodEditPart, HomeMethodListEditPart with HomeMethodEditPart, CMPListEditPart with CMPEditPart, and FinderListEditPart with FinderEditPart. If none of the five pairs matches, it returns null. CMRListEditPart appears nowhere in that condition. A child dragged onto a relationship list therefore never gets an add command, even when it is a relationship itself.

getCreateCommand is a six-branch if/else chain on the host type, and CMRListEditPart does have a branch there. So a relationship can be created in a relationship list but cannot be moved into one from another bean. Every branch has the same shape: fetch the new object, test it with instanceof against one model class, cast it, read the host's ListModel, and build the matching Create command. Adding a seventh list kind means editing both methods, and the missing CMR pair shows how easily one of them gets forgotten.

I want one statement of the rule "this kind of list holds elements of this model type", with both paths reading it. The create path already expresses the rule in model types, since it tests request.getNewObject() with instanceof. So I will key the table on the model class and not on element edit part classes. That has a practical benefit too: the CMR row needs no element edit part class at all. A CMRModel is enough, and CMRModel is already imported.

The table is a static Class[][] with one row per list kind: the list edit part class and the element model class. Its order follows the current if/else chain: business methods, attributes, CMP, CMR, finders, home methods. getAcceptedElementType walks the rows and returns the model class of the first row whose list class matches the host via isInstance. If no row matches, it returns null. Using the first match keeps the precedence of the current else-if chain, in case one list edit part type ever extends another. acceptsElement wraps that lookup and a null-safe isInstance check on the candidate model.

createAddCommand then reads child.getModel() once. If acceptsElement rejects that model it returns null, and otherwise it builds ListElementAddCommand exactly as it does now. For the five existing pairs, the element edit parts are probably built from models of the matching type, so acceptance should not change for them. This still has to be checked for any model type that extends another, for example if HomeMethodModel were a subclass of BusinessMethodModel. In that case isInstance would let a home method into a business method list on drag, where the edit part pairing refused it. The create path already has that same instanceof behaviour, so at worst the two paths now fail the same way and not differently.

I considered keeping the edit part pairs and adding a sixth condition for CMR. I decided against it, because it keeps two separate rules that can drift apart again, and it would need an element edit part class for relationships that this code does not currently reference. I also considered dispatching the create command with an instanceof chain on the new object alone, dropping the host type. That is wrong if model types are related. A home method dropped on a home method list could match a business method test first and get the wrong command. So creation dispatches on the type the host accepts, not on the first type the object happens to match.

getCreateCommand becomes short. It looks up the accepted type, returns null when the host is not a known list or the new object is not an instance of that type, reads the host's ListModel, and hands everything to a private createElementCommand. That helper compares the accepted type by identity with each model class, casts, and returns the matching Create command: CreateBusinessMethodCommand, CreateAttributeCommand, CreateCMPCommand, CreateCMRCommand, CreateFinderCommand or CreateHomeMethodCommand. It returns null for a type it does not know. The table and the helper must stay in step, and the javadoc on the table says so.

Two examples. Host CMRListEditPart, and a dragged child whose model is a CMRModel. Today the negated condition is true, because no pair mentions CMR, so createAddCommand returns null and the drop is refused. Afterwards, getAcceptedElementType returns CMRModel.class, acceptsElement is true, and the result is a ListElementAddCommand on the host list with that model and the after part's model, or null when after is null.

Second example: host CMPListEditPart, and a palette request whose new object is a FinderModel. Today the CMP branch is taken, the instanceof CMPModel test fails, control falls out of the chain, and the method returns null. Afterwards the accepted type is CMPModel.class, isInstance on the FinderModel is false, and the method returns null again. With a CMPModel as the new object, both versions return a CreateCMPCommand on the host's list.

Edge cases. A request whose new object is null returns null in both versions, because instanceof and isInstance both reject null. A host that is none of the six list kinds returns null in both the add and the create path. createMoveChildCommand, getOrphanChildrenCommand and getDeleteDependantCommand do not decide acceptance, so they stay as they are. The comment inside createAddCommand about refusing other pairings is rewritten to describe the model-based check. The per-branch comments in getCreateCommand go away along with the branches, and so does the closing remark about refusing unhandled pairings.

The element edit part imports (AttributeEditPart, BusinessMethodEditPart, CMPEditPart, FinderEditPart, HomeMethodEditPart) are only used by the old condition, so they go. The list edit part imports stay, because the table refers to them. The code keeps the file's raw-type style, Class arrays and an indexed loop with no generics, to match the raw Iterator already used here.

A test should pin down the following. Every list kind yields its own Create command for its own model type and null for every other model type. A CMR child dragged onto a CMR list now yields a ListElementAddCommand. Each of the other five pairs still yields an add command. A child of a mismatched type, such as an attribute dropped on a finder list, still yields null. If the model hierarchy has any subclassing, a test should also show which list accepts the subclass on create and on drag, so that the behaviour is deliberate.

@@ -18,16 +18,11 @@
 import org.objectweb.jinha.commands.ListElementChangeConstraintCommand;
 import org.objectweb.jinha.commands.ListElementDeleteCommand;
 import org.objectweb.jinha.commands.ListElementOrphanCommand;
-import org.objectweb.jinha.editparts.AttributeEditPart;
 import org.objectweb.jinha.editparts.AttributeListEditPart;
-import org.objectweb.jinha.editparts.BusinessMethodEditPart;
 import org.objectweb.jinha.editparts.BusinessMethodListEditPart;
-import org.objectweb.jinha.editparts.CMPEditPart;
 import org.objectweb.jinha.editparts.CMPListEditPart;
 import org.objectweb.jinha.editparts.CMRListEditPart;
-import org.objectweb.jinha.editparts.FinderEditPart;
 import org.objectweb.jinha.editparts.FinderListEditPart;
-import org.objectweb.jinha.editparts.HomeMethodEditPart;
 import org.objectweb.jinha.editparts.HomeMethodListEditPart;
 import org.objectweb.jinha.model.AttributeModel;
 import org.objectweb.jinha.model.BusinessMethodModel;
@@ -44,6 +39,44 @@
  * @see ToolbarLayoutEditPolicy
  */
 public class ToolbarLayoutEditPolicyImpl extends ToolbarLayoutEditPolicy {
+
+    /**
+     * Element model type accepted by each kind of list edit part. A list
+     * only takes elements of its own type, whether they are created from
+     * the palette or dragged in from another list. The first row whose
+     * list edit part matches the host wins. Every model type listed here
+     * must also be handled by createElementCommand.
+     */
+    private static final Class[][] ACCEPTED_ELEMENTS = {
+	{ BusinessMethodListEditPart.class, BusinessMethodModel.class },
+	{ AttributeListEditPart.class, AttributeModel.class },
+	{ CMPListEditPart.class, CMPModel.class },
+	{ CMRListEditPart.class, CMRModel.class },
+	{ FinderListEditPart.class, FinderModel.class },
+	{ HomeMethodListEditPart.class, HomeMethodModel.class }
+    };
+
+    /**
+     * Return the element model type accepted by the host list
+     * @return the accepted type, or null if the host is not a known list
+     */
+    private Class getAcceptedElementType() {
+	for (int i = 0; i < ACCEPTED_ELEMENTS.length; i++) {
+	    if (ACCEPTED_ELEMENTS[i][0].isInstance(getHost()))
+		return ACCEPTED_ELEMENTS[i][1];
+	}
+	return null;
+    }
+
+    /**
+     * Tell whether a model object may be an element of the host list
+     * @param model - the candidate element model
+     * @return true if the host list accepts this model
+     */
+    private boolean acceptsElement(Object model) {
+	Class type = getAcceptedElementType();
+	return (type != null) && type.isInstance(model);
+    }
  
     /**
      * Return a command that will add a child to it's container
@@ -53,17 +86,12 @@
      */
     protected Command createAddCommand(EditPart child, EditPart after) {  
 
-	//only accepts a child matching the type of the list
-	if ( !((getHost() instanceof AttributeListEditPart)&&(child instanceof AttributeEditPart))
-	     && !((getHost() instanceof BusinessMethodListEditPart)&&(child instanceof BusinessMethodEditPart))
-	     && !((getHost() instanceof HomeMethodListEditPart)&&(child instanceof HomeMethodEditPart))
-	     && !((getHost() instanceof CMPListEditPart)&&(child instanceof CMPEditPart))
-	     && !((getHost() instanceof FinderListEditPart)&&(child instanceof FinderEditPart)))
+	// Only accepts a child whose model matches the element type of the list. Any other child
+	// gets null, so the drop is refused.
+	Object childModel = child.getModel();
+	if(!acceptsElement(childModel))
 	    return null;
 
-	// This is reached only when the host list and the child type match. Any other pairing returned
-	// null above, so the drop is refused.
-	Object childModel = child.getModel();
 	// A null after part is passed on as a null after model.
 	Object afterModel = (after == null) ? null : after.getModel();
 	ListModel list = (ListModel)getHost().getModel();
@@ -109,78 +137,37 @@
      * @return la commande de creation de l'element
      */
     protected Command getCreateCommand(CreateRequest request) {
-	// If business method with dropped onto  business method list edit part
-	if(getHost() instanceof BusinessMethodListEditPart) {
-	    // Each branch accepts only the model type that belongs to its list. A new object of any
-	    // other type falls through to null.
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof BusinessMethodModel) {
-		BusinessMethodModel newMethod = (BusinessMethodModel)newObj;
-		
-		//get business method list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateBusinessMethodCommand(list, newMethod);		 
-	    }
-	}
-        // If attribute with dropped onto attributeListEditPart
-	else if(getHost() instanceof AttributeListEditPart) {
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof AttributeModel) {
-		AttributeModel newAttribute = (AttributeModel)newObj;
-		
-		//get attribute list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateAttributeCommand(list, newAttribute);		 
-	    }
-	}
-	else if(getHost() instanceof CMPListEditPart) {
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof CMPModel) {
-		CMPModel newCMP = (CMPModel)newObj;
-		
-		//get cmp list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateCMPCommand(list, newCMP);		 
-	    }
-	}
-	else if(getHost() instanceof CMRListEditPart) {
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof CMRModel) {
-		CMRModel newCMR = (CMRModel)newObj;
-		
-		//get cmr list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateCMRCommand(list, newCMR);		 
-	    }
-	}
-	else if(getHost() instanceof FinderListEditPart) {
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof FinderModel) {
-		FinderModel newFinder = (FinderModel)newObj;
-		
-		//get finder list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateFinderCommand(list, newFinder);		 
-	    }
-	}
-	else if(getHost() instanceof HomeMethodListEditPart) {
-	    Object newObj = request.getNewObject();
-	    if(newObj instanceof HomeMethodModel) {
-		HomeMethodModel newMethod = (HomeMethodModel)newObj;
-		
-		//get home method list model
-		ListModel list = 
-		    (ListModel)getHost().getModel();              
-		return new CreateHomeMethodCommand(list, newMethod);		 
-	    }
-	}
+	// The host list accepts only the model type that belongs to it. A new object of any other
+	// type, or a host that is not a known list, gets null, which refuses the creation.
+	Class type = getAcceptedElementType();
+	Object newObj = request.getNewObject();
+	if((type == null) || !type.isInstance(newObj))
+	    return null;
 
-	// Null for any host and new object pairing not handled above refuses the creation.
+	ListModel list = (ListModel)getHost().getModel();
+	return createElementCommand(list, type, newObj);
+    }
+
+    /**
+     * Fourni la commande de creation correspondant au type accepte par la liste
+     * @param list la liste hote
+     * @param type le type d'element accepte par la liste
+     * @param newObj le nouvel element, deja verifie comme etant de ce type
+     * @return la commande de creation, ou null pour un type inconnu
+     */
+    private Command createElementCommand(ListModel list, Class type, Object newObj) {
+	if(type == BusinessMethodModel.class)
+	    return new CreateBusinessMethodCommand(list, (BusinessMethodModel)newObj);
+	if(type == AttributeModel.class)
+	    return new CreateAttributeCommand(list, (AttributeModel)newObj);
+	if(type == CMPModel.class)
+	    return new CreateCMPCommand(list, (CMPModel)newObj);
+	if(type == CMRModel.class)
+	    return new CreateCMRCommand(list, (CMRModel)newObj);
+	if(type == FinderModel.class)
+	    return new CreateFinderCommand(list, (FinderModel)newObj);
+	if(type == HomeMethodModel.class)
+	    return new CreateHomeMethodCommand(list, (HomeMethodModel)newObj);
 	return null;
     }
 
